The login screen treats any 11 characters in the phone field as a valid number. Letters, symbols, embedded spaces or full-width digits pass the check and are sent to the loading screen as the login phone, or to the password reset screen as the number to send a code to. Both screens should accept only a real 11-digit number and show the existing "not an 11-digit phone" hints otherwise. A number handed in with spaces or hyphens, for example "138-0013-8000", should be treated as its digits. The prefilled number should prefer a value that will actually pass the check.

The login button and the "forgot password" link both check the phone text only for length. For login, `userName` is the trimmed field text. After the empty check, the only test is `userName.length() ==11`, and then `userName` goes unchanged into the "phone" extra for LoadingActivity. The forgot path does the same with `number` and SMSFogortActivity. Trimming removes only leading and trailing whitespace, so content is never inspected. "1380013800a", "138 0013 80" and eleven full-width digits all pass and are forwarded as a phone number. Nothing here stops that, and a failed login or a code sent to nothing is a worse response than the local toast that already exists for the case.

The prefill has a related gap. A non-empty "number" extra always wins over the stored "_userI" value passed through `MiscUtil.getNumber`, even if the extra is unusable and the stored one is fine. A number that reaches the screen in grouped form, with spaces or hyphens, is also shown that way. The field probably caps input at 11 characters through `CheckUtil.insertLimit`, so such a value either gets cut off or sits in the field and fails the button.

I want one definition of a valid number that all three places use. I am adding two small private static helpers. `normalizeNumber` turns null into "" and drops every whitespace character and every '-' anywhere in the string. `isValidNumber` is true only for exactly 11 characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts full-width and other non-ASCII digits, and those are exactly the edge case I want to reject. One alternative is to keep the length check and add a regex at each site. Two named helpers keep the login path, the forgot path and the prefill from drifting apart, and they avoid a new import.

In the login branch, the empty check stays on the trimmed raw text. A blank field still gets `phone_psw_empty`, as today. After that I normalize, test with `isValidNumber`, and put the normalized value into the "phone" extra. For an ordinary 11-digit entry the extra is byte-for-byte the same as before. It differs only for input that held spaces or hyphens, and that input used to pass only if it happened to total 11 characters. The failure toast stays `input_not_11phone`.

The forgot branch gets the same treatment. `number` is now the normalized field text, `isValidNumber` gates it, and SMSFogortActivity receives digits only. The failure toast stays `input_regist_phone`. The comment about the reset screen sending its code to this number becomes "11 ASCII digits", so it stays true.

For the prefill, I normalize both candidates and then choose in order. A valid extra comes first, then a valid stored number. If neither is valid, I fall back to the old rule: a non-empty extra, otherwise the stored value. That way the user still sees something to correct instead of a blank field. Since `normalizeNumber(null)` is "", a missing extra still drops through to the stored number, as the old null check did. `setText` now always gets a non-null string, and the cursor line after it is unchanged. The class header says the login button sends an "11-character number", which would become false, so it now says "11-digit number".

Here is an example with a field holding "1380013800a". Today the length is 11, so LoadingActivity starts with phone "1380013800a" and the other tracked activities are finished. With the new lines, normalization leaves it as it is, `isValidNumber` fails on the 'a', the `input_not_11phone` toast shows, and the screen stays open. A second example is an extra "138-0013-8000" with stored "_userI" unusable. Today the field is given "138-0013-8000", which the limit probably truncates to "138-0013-80", and the button then forwards that. With the new lines the field shows "13800138000", and the button sends exactly that.

A few edge cases matter. A field of only spaces or hyphens is impossible after the trim-based empty check for spaces, but "---" passes it. It now normalizes to "" and gets the 11-digit toast rather than being forwarded. A 12-digit value, for example from a stored value with a country prefix, is invalid and is never preferred over a valid candidate. Numbers are not checked against any carrier prefix rule. That goes beyond what the existing messages promise, and it could reject real numbers.

Tests should pin down several things. `isValidNumber` should accept "13800138000" and reject ten or twelve digits, a letter in any position, an embedded space, and full-width digits. `normalizeNumber` should map null to "" and "138 0013-8000" to "13800138000". The login and forgot actions should forward the normalized digits and show their existing toasts for invalid input. The prefill should choose a valid stored number over an invalid extra, and keep the old fallback when both are invalid.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone-and-password login screen. On creation it closes the other tracked activities,
- * clears the stored password, and prefills the number. The login button sends an 11-character
+ * clears the stored password, and prefills the number. The login button sends an 11-digit
  * number and the password to LoadingActivity, and "forgot password" opens SMSFogortActivity with
  * the number. On each resume it requests any permission from BearApplication.NEEDED_PERMISSIONS
  * that is still missing, until one request is denied. Two back presses within 2 seconds exit the
@@ -82,12 +82,17 @@
 		TextView tv_forget_psw = (TextView) findViewById(R.id.tv_forget_psw);
 		TextView tv_regist = (TextView) findViewById(R.id.tv_regist);
 
-		String extraNumber = getIntent().getStringExtra("number");
+		String extraNumber = normalizeNumber(getIntent().getStringExtra("number"));
 		String st_number = SPUtils.getAccountString(this, "_userI");
-		String number = MiscUtil.getNumber(st_number);
-		// A non-empty "number" extra wins; otherwise the stored "_userI" value, passed through
-		// MiscUtil.getNumber, is used.
-		if (null != extraNumber && !"".equals(extraNumber)) {
+		String number = normalizeNumber(MiscUtil.getNumber(st_number));
+		// A valid "number" extra wins, then a valid stored "_userI" value passed through
+		// MiscUtil.getNumber. If neither is valid, a non-empty extra is still preferred so the
+		// user has something to correct; otherwise the stored value is used.
+		if (isValidNumber(extraNumber)) {
+			edit_nr_number.setText(extraNumber);
+		} else if (isValidNumber(number)) {
+			edit_nr_number.setText(number);
+		} else if (!"".equals(extraNumber)) {
 			edit_nr_number.setText(extraNumber);
 		} else {
 			edit_nr_number.setText(number);
@@ -121,12 +126,13 @@
 				ToastUtil.show(this, R.string.phone_psw_empty);
 				return;
 			}
-			// Only the number's length is checked here; the credentials are passed to
-			// LoadingActivity.
-			if(userName.length() ==11){
+			// The number must be exactly 11 ASCII digits once spaces and hyphens are dropped; the
+			// credentials are then passed to LoadingActivity.
+			String phone = normalizeNumber(userName);
+			if (isValidNumber(phone)) {
 				// 验证成功
 				Intent intent1 = new Intent(this, LoadingActivity.class);
-				intent1.putExtra("phone", userName);
+				intent1.putExtra("phone", phone);
 				intent1.putExtra("psw", password);
 				startActivity(intent1);
 				BearApplication.getInstance().finishActivities();
@@ -136,10 +142,10 @@
 			}
 			break;
 		case R.id.tv_forget_psw:
-			String number = edit_nr_number.getText().toString().trim();
-			// The reset screen sends its code request to this number, so it must be 11 characters
-			// too.
-			if (number.length() == 11) {
+			String number = normalizeNumber(edit_nr_number.getText().toString());
+			// The reset screen sends its code request to this number, so it must be 11 ASCII
+			// digits too.
+			if (isValidNumber(number)) {
 				intent = new Intent(this, SMSFogortActivity.class);
 				intent.putExtra("number", number);
 				startActivity(intent);
@@ -152,6 +158,41 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Drops surrounding and embedded whitespace and hyphens from a typed or stored number, so a
+	 * grouped value such as "138-0013-8000" is judged by its digits. Null becomes "".
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for exactly 11 ASCII digits. Character.isDigit is not used because it also
+	 * accepts full-width and other non-ASCII digits.
+	 */
+	private static boolean isValidNumber(String number) {
+		if (number == null || number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
